The pull-to-refresh header in the water-drop list jumps between heights with no motion. Letting go below the refresh height makes it vanish at once. Letting go above it snaps it to the refresh height. When the caller calls stopRefresh, it disappears in a single frame. This feels abrupt, and it hides from the user what just happened.

The header should slide to its resting height instead: back to closed, or to the refresh height. If the user grabs a header that is still closing, the pull should carry on from where it is. Nothing about when onRefresh or onLoadMore fire should change.

Today every height change of the header goes through setHeaderHeight. That method writes the height into the TextView's LinearLayout.LayoutParams and picks the text. While the finger moves this is what we want, since the header follows the finger at half speed. The problem is that the two release paths and stopRefresh use the same call to jump straight to the resting height. With a refresh height of 120, releasing at 100 sets the height to 0 in one layout pass. Releasing at 130 sets it to 120 and calls onRefresh. stopRefresh takes it from 120 to 0 in one pass. Nothing moves on screen; content above the rows just disappears.

I want those three transitions to be driven over time. The pull itself stays directly under the finger. The header is a child view whose height is a layout param, not a scroll offset of the list, so scrollTo is no use here. What I need is a stream of interpolated integers fed into setHeaderHeight once per frame. A Scroller with a DecelerateInterpolator does exactly that. I start it with the current height as startY and the target minus current as dy. I override computeScroll so that each drawn frame calls computeScrollOffset, applies getCurrY through setHeaderHeight, and posts another invalidate. A ValueAnimator would also work, but it brings its own listener objects and lifecycle. The Scroller keeps the whole mechanism inside the view's draw cycle, and we are already on the view for every other state change.

The duration should depend on the distance. A 10 px settle should not take as long as a 120 px fold. I give each pixel 4 ms and cap the slide at 400 ms.

Here is a release at 100 with a refresh height of 120. Today the height becomes 0 immediately. With the slide, 100 × 4 = 400 ms, so it folds over the full 400 ms. A release at 130 today snaps to 120. Now it slides over 10 × 4 = 40 ms to 120, and onRefresh is still called at once, on the same ACTION_UP as before. stopRefresh from 120 would be 480 ms, which is capped to 400 ms.

One helper, slideHeaderTo, takes the target. It stops any slide in progress, works out the distance and starts the scroller. If the distance is 0 it simply applies the target and returns. That case is real: a pull pushed back to 0 before release gives mPulling true at height 0. The helper also calls setHeaderHeight once with the starting height. That way the text is right from the release onward instead of one frame later. It also posts an invalidate to get computeScroll going.

The text is where animating gets subtle. setHeaderHeight picks "refreshing" while mRefreshing is set. Otherwise it picks "release to refresh" at or above mRefreshHeight and "pull to refresh" below it. stopRefresh clears mRefreshing before folding, because it has to: a folding header must not claim to be refreshing. The first frames of that fold, though, are at heights 120, 118 and so on, which are at or above the threshold. The header would briefly read "release to refresh" on its way closed after a finished refresh. That would be wrong. So while a slide heads to 0, I keep whatever text the header already shows. I track this with a flag, mFolding. slideHeaderTo sets it when the target is 0, and setHeaderHeight skips setText while it is set. After a stopRefresh the header closes still reading "refreshing". After a short pull it closes reading "pull to refresh". Both are accurate for what the user just did.

The lock slide needs the opposite. The release path sets mRefreshing to true before calling slideHeaderTo(mRefreshHeight), so every step of that slide shows the refreshing text. The comment there claims stopRefresh clears the flag first "for the same reason", and that is no longer the reason, so the comment has to be reworded. The example comment above the release paths talks about locking and folding, and the file header talks about folding back too. Both need to describe sliding.

An interrupted fold comes next. If the user puts a finger down while the header is still closing, computeScroll keeps shrinking it between events. The first ACTION_MOVE reads the current layout height. It meets the existing pull condition: mSideEnabled, not refreshing, first visible position 0, and either dy > 0 or height > 0. A non-zero height satisfies it even for an upward move. At the point where the pull takes over, on the move where mPulling is still false, I stop the slide and clear mFolding. After that the finger owns the height and the pull continues from it.

I deliberately do not stop the slide on ACTION_DOWN. A tap without movement would leave the header frozen part-open. No pull would have started, so nothing would ever close it. Stopping only when a pull begins avoids that state.

The lock slide is never stopped by a pull, because the pull condition requires !mRefreshing. That is right: the header should reach the refresh height and stay there.

stopRefresh may be called while the lock slide is still running, for example by a caller whose work returns within the 40 ms. slideHeaderTo force-finishes the scroller before starting the new slide from the current height, so the fold starts cleanly from wherever the header is. The early return at the top of stopRefresh stays. A stray call while no refresh runs still does nothing, so it cannot fold a header mid-pull.

If the view is detached mid-slide, no more frames come. The header could be left half-open when the list is attached again. In onDetachedFromWindow I abort the scroller, which moves its current value to the final one. I then apply getFinalY through setHeaderHeight and clear mFolding, so the header lands where it was heading. I then call the super implementation.

computeScroll also calls super, so anything the list does there still runs. When computeScrollOffset finally returns false, I clear mFolding. The next pull then writes text normally. The last true call of the scroller already applied the exact final height.

The footer, startLoadMore, the push-up load-more threshold, setSideState and stopLoadMore are untouched. Neither the public API nor the constructor signature changes, so the activities that call setPullLoadEnable, removeFooterView, setFooterState, setSideState, stopRefresh and stopLoadMore keep working, and so does the test that builds the list with an activity and a null AttributeSet. The only thing a caller notices is timing: the header height reaches 0 or mRefreshHeight some milliseconds after release or after stopRefresh, not synchronously.

A test should pin these down. After stopRefresh, the header height is not immediately 0, and it reaches 0 once the animation clock has advanced 400 ms. After a release at a height at or above the threshold, onRefresh is called exactly once, synchronously, and the height settles at the refresh height. During the fold after stopRefresh, the header text never reads the release-to-refresh string. A pull that starts while a fold is running begins from the partial height, not from 0.

@@ -1,8 +1,10 @@
 /*
  * ListView with a pull-to-refresh header and a load-more footer, both driven from onTouchEvent and
  * reported through IWaterDropListViewListener. The header is a TextView inside a LinearLayout with
- * height 0 at first; downward moves at the top grow it, and on release it either locks at
- * widget_refresh_height and calls onRefresh or folds back to 0. The footer's state (normal,
+ * height 0 at first; downward moves at the top grow it, and on release it either slides to
+ * widget_refresh_height and calls onRefresh or slides back to 0; stopRefresh slides it closed the
+ * same way, and a pull that starts during a slide takes over from the height reached. The
+ * footer's state (normal,
  * loading, nomore) lets onLoadMore run once until stopLoadMore or setFooterState sets it back to
  * normal. Callers must call stopRefresh and stopLoadMore when their work ends, or no further
  * refresh or load can start.
@@ -14,8 +16,10 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.zenledex.hystagelight.R;
@@ -43,10 +47,18 @@
      */
     private boolean mPullLoad, mSideEnabled = true, mRefreshing, mPulling;
     private float mLastY, mDownY;
+    /** Longest header slide in ms; shorter distances take SLIDE_MS_PER_PIXEL each, e.g. 50 px take 200 ms. */
+    private static final int MAX_SLIDE_DURATION = 400;
+    private static final int SLIDE_MS_PER_PIXEL = 4;
+    /** Drives the header height from where it was let go to its target, one step per frame. */
+    private Scroller mScroller;
+    /** True while the header slides to 0; the text keeps what it showed when the slide began. */
+    private boolean mFolding;
 
     public WaterDropListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mRefreshHeight = getResources().getDimensionPixelSize(R.dimen.widget_refresh_height);
+        mScroller = new Scroller(context, new DecelerateInterpolator());
         mHeaderText = new TextView(context);
         mHeaderText.setGravity(Gravity.CENTER);
         LinearLayout header = new LinearLayout(context);
@@ -92,7 +104,7 @@
         // a pull.
         if (!mRefreshing) return;
         mRefreshing = false;
-        setHeaderHeight(0);
+        slideHeaderTo(0);
     }
 
     public void stopLoadMore() {
@@ -117,8 +129,13 @@
                 if (mSideEnabled && !mRefreshing && getFirstVisiblePosition() == 0 && (dy > 0 || height > 0)) {
                     // Half the finger movement is applied, e.g. dy 30 adds 15 px, and the height
                     // never drops below 0.
+                    if (!mPulling) {
+                        // The finger takes over from a slide that is still folding the header,
+                        // so the pull goes on from the height the slide had reached.
+                        stopSlide();
+                        cancelTouch(ev);
+                    }
                     setHeaderHeight(Math.max(0, height + (int) (dy / 2)));
-                    if (!mPulling) cancelTouch(ev);
                     mPulling = true;
                     return true;
                 }
@@ -127,16 +144,16 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mPulling) {
                     mPulling = false;
-                    // Example: with a refresh height of 120, releasing at 130 locks the header at
-                    // 120 and calls onRefresh, while releasing at 100 folds it to 0.
+                    // Example: with a refresh height of 120, releasing at 130 slides the header
+                    // to 120 over 40 ms and calls onRefresh at once, while releasing at 100
+                    // slides it to 0 over 400 ms.
                     if (mHeaderText.getLayoutParams().height >= mRefreshHeight) {
-                        // Set before setHeaderHeight so the header shows the refreshing text;
-                        // stopRefresh clears it first for the same reason.
+                        // Set before the slide so every step shows the refreshing text.
                         mRefreshing = true;
-                        setHeaderHeight(mRefreshHeight);
+                        slideHeaderTo(mRefreshHeight);
                         if (mListener != null) mListener.onRefresh();
                     } else {
-                        setHeaderHeight(0);
+                        slideHeaderTo(0);
                     }
                     return true;
                 }
@@ -157,10 +174,59 @@
         if (mListener != null) mListener.onLoadMore();
     }
 
+    /** Moves the header from its present height to target over a time that grows with the distance. */
+    private void slideHeaderTo(int target) {
+        int from = mHeaderText.getLayoutParams().height;
+        mScroller.forceFinished(true);
+        int distance = target - from;
+        if (distance == 0) {
+            mFolding = false;
+            setHeaderHeight(target);
+            return;
+        }
+        mFolding = target == 0;
+        int duration = Math.min(MAX_SLIDE_DURATION, Math.abs(distance) * SLIDE_MS_PER_PIXEL);
+        mScroller.startScroll(0, from, 0, distance, duration);
+        // Puts the right text up before the first frame of the slide.
+        setHeaderHeight(from);
+        postInvalidate();
+    }
+
+    /** Leaves the header where the slide had brought it. */
+    private void stopSlide() {
+        mScroller.forceFinished(true);
+        mFolding = false;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            setHeaderHeight(mScroller.getCurrY());
+            postInvalidate();
+        } else if (mFolding) {
+            mFolding = false;
+        }
+        super.computeScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without frames the slide would stop part way; jump to where it was heading instead.
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+            setHeaderHeight(mScroller.getFinalY());
+        }
+        mFolding = false;
+        super.onDetachedFromWindow();
+    }
+
     private void setHeaderHeight(int height) {
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mHeaderText.getLayoutParams();
         lp.height = height;
         mHeaderText.setLayoutParams(lp);
+        // While the header folds away it keeps its last text, so a finished refresh does not
+        // show release-to-refresh on its way to 0.
+        if (mFolding) return;
         // Text follows the state: refreshing while locked, release-to-refresh at or past the
         // threshold, pull-to-refresh below it.
         mHeaderText.setText(mRefreshing ? R.string.widget_refreshing
